DataPacket is harder to read than its job needs. The header is written as a 4-byte length and two 2-byte fields, then read back the same way, but each short field is spelled out twice on each side. The byte conversions are unrolled by hand. The reader allocates an 8192-byte buffer, then shrinks it, and only ever uses its first four bytes. toString and getValue carry leftover temporaries and redundant checks. Please tidy this so the packet format is easier to follow and maintain. The wire format, return values and exceptions must stay exactly as they are.

The class has one real job. It frames a status and a list of name/value pairs as a 4-byte big-endian total, a 2-byte status, a 2-byte pair count and then the pairs. getInstance reverses that. Both directions are written out longhand. serialize calls NameValuePair.short2bytes into a shared buffer and then os.write(buf, 0, 2), once for the status and again for the count. getInstance mirrors this with two calls of NameValuePair.read(is, buf, 0, 2) followed by NameValuePair.bytes2short(buf). A reader has to check four separate sequences to confirm that both sides agree on the field width. That duplication is the main thing I want gone.

I plan two small private static helpers, one that writes an int as a 2-byte field through a caller-supplied buffer and one that reads a 2-byte field and returns it as an int. They do exactly what the inline pairs do today, with the same calls in the same order. The byte stream does not change. Each helper takes the buffer as a parameter instead of allocating its own, so serialize and getInstance keep their single small scratch array. The read helper returns int. That fits both m_status and the local count, whichever of int or short bytes2short actually returns.

I considered a small stream wrapper or DataOutputStream/DataInputStream, since writeInt and writeShort would cover this header. I am not going that way. It would pull the framing away from NameValuePair.short2bytes, bytes2short and read, which the pairs themselves probably still use. Any quiet difference, such as how read handles a short read or raises EOFException, would then be a protocol risk. The helpers keep every byte going through the same routines as today.

int2bytes and bytes2int are unrolled by hand, and int2bytes uses mask expressions like (~0xFFFFFF & n) >> 24. That shift is arithmetic, so for a negative n it fills with sign bits. The result is still correct only because the cast to byte drops everything above the low eight bits. I want one loop per method. int2bytes will store (byte) (n >>> (24 - 8 * i)) for i from 0 to 3, and bytes2int will shift and OR b[i] & 0xFF in the same order. Both keep their names, their package-private static signatures and their big-endian order, because other classes in the package may call them.

Here is a worked value. For n = 0x12345678, the current int2bytes gives 0x12, 0x34, 0x56, 0x78. The loop gives 0x12 at i = 0 (n >>> 24), 0x34 at i = 1, 0x56 at i = 2 and 0x78 at i = 3. For n = -1, the old code gives 0xFF in all four slots, and so does the loop, since every shift of 0xFFFFFFFF leaves 0xFF in the low byte. bytes2int of 0x00, 0x00, 0x00, 0x0C returns 12 both ways.

The buffer handling in getInstance is the oddest part. It allocates new byte[8192], reads four bytes, then replaces the array with new byte[nTotal] whenever 8192 is larger than nTotal. The guard just above rejects any nTotal over 0x7FFF or under 4, so the resize runs for every accepted total below 8192. After that the buffer only ever receives 2-byte reads at offset 0. Neither the large array nor the resized one is ever used beyond index 3, and the pairs read themselves through NameValuePair.getInstance(is). A fixed byte[4] does the same work, and I can drop the resize branch completely.

Nothing about the guard changes. A total above 0x7FFF or below 4 still returns null after consuming exactly four bytes, and the javadoc saying so stays accurate. A stream that ends early still fails inside NameValuePair.read in the same place as before, since the calls and their order are unchanged. The pairs are still added in stream order. I will add them through m_anvp directly, which is the same object getNVRepository() returns.

Here is a packet like the one the RA stub sends back on failure, with status 1 and a single QM_RETURN_ERROR_INFO pair. Today the stream starts with the total (4 plus the repository size), then the status field for 1, then the count field for 1, then the pair. With the helpers, serialize writes the same int2bytes output, then short2bytes(1) twice through the helper, then the pair. getInstance reads the total, checks it, reads status 1 and count 1, then parses one pair. The ZJYD client calling getStatus() and getValue on the result sees the same values.

In serialize I also want to drop the temporary nvp and the cached iLast and call m_anvp.elementAt(i).serialize(os) in the loop. The return value nTotal stays as it is. toString has iFirst, iLast and an if (iLast > 0) guard around a loop that would not run anyway when the size is 0. A plain loop from 0 to m_anvp.size() gives the same output: "Status: " plus the upper-case hex status and a newline, then one line per pair. An empty packet with status 0 still prints "Status: 0\n".

getValue starts with a null local that is overwritten before it is read, then checks value.length() <= 0 to decide between null and the string. I will keep the find call and the early null return for no match. Then I build the string once, exactly as now with new String(nvInput.elementAt(0).getValue()), and return it only when its length is greater than zero. An empty value still comes back as null, which the ZJYD client relies on when it checks countFromApp != null. A non-empty value comes back unchanged.

The method signatures stay exactly as they are. getInstance still declares IOException and EOFException. serialize still declares IOException and returns the total. getValue is still static and takes the name and the packet. The new helpers throw only IOException. They call only NameValuePair.read, short2bytes and bytes2short, which getInstance and serialize already use, so I need no new imports. The class's other fields, m_status and m_anvp, and their accessors are left alone.

A test should pin down the round trip at the byte level. Serialize a packet with a known status and a couple of pairs to a ByteArrayOutputStream, check the first eight bytes against a hand-computed header, and feed the bytes back through getInstance to compare status and values. int2bytes and bytes2int should be checked on 0, 0x12345678, -1 and 0x7FFF. A header announcing a total above 0x7FFF, and one announcing 3, should both still yield null. getValue should still return null for a missing name and for an empty value.

@@ -13,20 +13,32 @@
 
     // method to turn an int into 4 bytes
     static void int2bytes(final int n, final byte[] buf) {
-        buf[3] = (byte) (0xFF & n);
-        buf[2] = (byte) ((0xFF00 & n) >> 8);
-        buf[1] = (byte) ((0xFF0000 & n) >> 16);
-        buf[0] = (byte) ((~0xFFFFFF & n) >> 24);
+        for (int i = 0; i < 4; i++) {
+            buf[i] = (byte) (n >>> (24 - 8 * i));
+        }
     }
 
     // method to turn a byte array into an int
     static int bytes2int(final byte[] b) {
         int s = 0;
-        s = s << 8 | b[0] & 0xFF;
-        s = s << 8 | b[1] & 0xFF;
-        s = s << 8 | b[2] & 0xFF;
-        s = s << 8 | b[3] & 0xFF;
+        for (int i = 0; i < 4; i++) {
+            s = s << 8 | b[i] & 0xFF;
+        }
         return s;
+    }
+
+    // write an int as a 2 byte field, using buf as scratch space
+    private static void writeShort(final OutputStream os, final int n,
+            final byte[] buf) throws IOException {
+        NameValuePair.short2bytes(n, buf);
+        os.write(buf, 0, 2);
+    }
+
+    // read a 2 byte field into an int, using buf as scratch space
+    private static int readShort(final InputStream is, final byte[] buf)
+            throws IOException {
+        NameValuePair.read(is, buf, 0, 2);
+        return NameValuePair.bytes2short(buf);
     }
     /**
      * use to store the status
@@ -65,13 +77,8 @@
         final StringBuffer sb = new StringBuffer();
         sb.append("Status: ").
                 append(Integer.toHexString(m_status).toUpperCase()).append("\n");
-        int iFirst, iLast;
-        iFirst = 0;
-        iLast = m_anvp.size();
-        if (iLast > 0) {
-            for (int i = iFirst; i < iLast; i++) {
-                sb.append(m_anvp.elementAt(i).toString()).append("\n");
-            }
+        for (int i = 0; i < m_anvp.size(); i++) {
+            sb.append(m_anvp.elementAt(i).toString()).append("\n");
         }
         return sb.toString();
     }
@@ -83,18 +90,14 @@
     public int serialize(final OutputStream os) throws IOException {
         final int nTotal = 4 + m_anvp.getSize();
 
-        byte[] buf = new byte[4];
+        final byte[] buf = new byte[4];
         int2bytes(nTotal, buf);
         os.write(buf);
-        NameValuePair.short2bytes(m_status, buf);
-        os.write(buf, 0, 2);
-        NameValuePair.short2bytes(m_anvp.size(), buf);
-        os.write(buf, 0, 2);
+        writeShort(os, m_status, buf);
+        writeShort(os, m_anvp.size(), buf);
 
-        int iLast = m_anvp.size();
-        for (int i = 0; i < iLast; i++) {
-            NameValuePair nvp = m_anvp.elementAt(i);
-            nvp.serialize(os);
+        for (int i = 0; i < m_anvp.size(); i++) {
+            m_anvp.elementAt(i).serialize(os);
         }
 
         return nTotal;
@@ -108,25 +111,18 @@
             throws IOException, EOFException {
         final DataPacket dp = new DataPacket();
 
-        byte[] buf = new byte[8192];
-        int nTotal;
+        final byte[] buf = new byte[4];
 
         NameValuePair.read(is, buf, 0, 4);
-        nTotal = bytes2int(buf);
+        final int nTotal = bytes2int(buf);
         if (nTotal > 0x7FFF || nTotal < 4) {
             return null;
         }
-        if (buf.length > nTotal) {
-            buf = new byte[nTotal];
-        }
 
-        NameValuePair.read(is, buf, 0, 2);
-        dp.m_status = NameValuePair.bytes2short(buf);
-        NameValuePair.read(is, buf, 0, 2);
-        int nvl = NameValuePair.bytes2short(buf);
+        dp.m_status = readShort(is, buf);
+        final int nvl = readShort(is, buf);
         for (int i = 0; i < nvl; i++) {
-            NameValuePair nvp = NameValuePair.getInstance(is);
-            dp.getNVRepository().add(nvp);
+            dp.m_anvp.add(NameValuePair.getInstance(is));
         }
 
         return dp;
@@ -137,15 +133,11 @@
      */
     public static String getValue(String name,
             final DataPacket dp) {
-        String value = null;
         final NVRepository nvInput = dp.getNVRepository().find(name);
         if (nvInput.size() == 0) {
             return null;
         }
-        value = new String(nvInput.elementAt(0).getValue());
-        if (value.length() <= 0) {
-            return null;
-        }
-        return value;
+        final String value = new String(nvInput.elementAt(0).getValue());
+        return value.length() > 0 ? value : null;
     }
 }
